The outsourced-order tests repeat the same opening in almost every case: start the session, log in, open the list through the f_wwdw-free f_wwgd tile, and often poll the row count. The unit-picker round trip is also copied in two places. That copying makes new cases costly to write, and the gap shows. The add screen is only ever exercised with Acme Hydraulics, so nothing shows that the unit sent follows the user's pick rather than whichever unit the screen happens to start with. The wanted outcome is shared openings, with the existing checks kept, plus a case that picks a different unit on the add screen.

Every test in this class begins the same way. It assigns the session field from StartSupport.start("repair"), calls logInFromStart, and passes the result to openTile with "f_wwgd" and OutsourceListActivity. Most tests then find the list's recyclerView and poll getItemCount until it is above some threshold. openReview does this with a threshold of 1, the check test with 1, and the record test with 2. The batch test and the two add-screen tests skip the wait, because they go straight to a button rather than a row.

The unit picker is also handled twice in almost the same lines. Both the batch test and the add test take the Intent from awaitStarted(OutsourceUnitChooseActivity.class), launch it, wait for more than one unit, tap a named row, and hand the result back with returnResult. The only differences are the calling screen and the unit's name: the batch screen picks "Turnwell Ltd" and the add screen picks "Acme Hydraulics".

Because of that copying, each screen is only tried with one unit. The add test picks Acme Hydraulics and then asserts EQOUT0104 "Acme Hydraulics" and EQOUT01_EQPS0601 61. If the add screen ignored the pick and filled in a fixed unit, or always took the first row of the picker, that test could still pass. A second pick of a different unit on the same screen is the cheapest way to tell those apart. Writing that case today would mean a seventh copy of the opening and a third copy of the picker round trip, so I factor those out first.

I add small private helpers in the spirit of openReview, which is already a private helper shared by two tests. openList starts the session, logs in and returns the list activity without waiting. It is also now the only place that assigns s, which keeps the tearDown contract intact: every test reaches it before anything else. openRows(moreThan) calls openList, finds the recyclerView, polls until getItemCount() > moreThan, and returns the RecyclerView. openReview becomes openRows(1) followed by the existing "Spindle rebuild" check, the tap on "Cylinder overhaul" and follow. openAdd taps the fab on a fresh list, taps "str_1430", and launches AddOutsourceActivity from its captured Intent, exactly as the add test does now. Finally, chooseUnit(screen, unit) is the picker round trip, with the unit name and the calling screen as parameters.

I keep openList and openRows separate rather than giving one method a sentinel such as "0 means don't wait". "More than 0 rows" is a meaningful wait in its own right. The tests that skip waiting today should keep skipping it, so they do not start depending on the list contents they never used. openRows returns the RecyclerView, not the activity, because every caller that waits only ever uses the rows. The batch test and the new-unit test need the activity for tap on tv_batch_assign and fab, so they call openList directly.

openAdd deliberately uses awaitStarted and launch, not follow. The add test hands a picker result back to that activity, and the header comment explains that a screen started for a result has to be launched by hand from its Intent. The new-unit test still uses follow for AddOutsourceActivity and the rest of its chain, as its own comment says, so it does not go through openAdd. Its opening becomes tap(openList(), R.id.fab) and nothing else changes.

chooseUnit takes the calling screen as an android.app.Activity, which needs one new import. It is called with both OutsourceBatchAssignActivity and AddOutsourceActivity, so the parameter has to be a common supertype. StartSupport.returnResult already accepts both of those screens as its first argument, so it is probably declared against Activity or a generic bound on it. That still has to be checked when compiling. The lambda inside chooseUnit captures a local RecyclerView exactly as the inline code does, and openRows captures its parameter moreThan. Neither is reassigned, so both are effectively final.

The comments move with the code. The "fills asynchronously" remark from openReview moves to openRows' javadoc. The batch test's remark about returnResult now refers to chooseUnit handing the result back. The field's javadoc says "Each test, or openReview, assigns it", which is no longer accurate once openList does the assignment, so I reword it. The record test keeps its comment about needing the third order next to openRows(2).

No assertion is dropped or loosened. Every toast check, the refusal order in the batch and add tests, the IdList and CompanyId checks, the form-field checks and the review's result code all stay in place. The only behaviour that changes is which code performs the same steps, in the same order.

The new case, anAddedOrderCarriesWhicheverUnitWasPicked, goes through openAdd and lays out the form. It picks device "DEV-0011" through RepairSupport.pickDevice, as the existing add test does, types a reason into the f_sqyy row, taps f_wwdw and calls chooseUnit with "Turnwell Ltd". It then saves and reads the "data" field of the AddOutRepairInfo form. It expects EQOUT0104 "Turnwell Ltd" and EQOUT01_EQPS0601 62. 62 is probably Turnwell Ltd's id in the recorded unit list, since the batch flow sends it after picking that same row. It also expects EQOUT0106 to hold the new reason text. That last check shows the request belongs to this test's form rather than one shaped like the other add test's.

An example makes the gap concrete. Suppose the add screen always sent the first unit in the picker. Under the present tests, if that first unit is Acme Hydraulics, saving sends EQOUT0104 "Acme Hydraulics" and 61, which is exactly what anOutsourcedOrderIsAddedForADeviceAndAUnit expects, so nothing fails. Under the new case the same screen would send "Acme Hydraulics" and 61 where "Turnwell Ltd" and 62 are expected, and the test fails on the first assertEquals. If the screen honours the pick, both cases pass: one sends 61 and the other 62.

One edge case is the order of the save checks. The existing add test shows that save refuses first for a missing device (add_trouble_tips_5) and then for a missing reason (com_not_is_null). The new case fills the device and the reason before opening the picker, so it never triggers those refusals and its single save should reach the request. I also keep the unit choice after the reason, matching the order the existing test uses, so that opening the picker with a filled row cannot reset anything the test has not already covered.

Another edge case is the recorded answers. The new case calls AddOutRepairInfo and the same unit list as the existing tests, all from the "repair" folder, so it should need no new recording. The picker waits for more than one unit, the same condition the other two picks already rely on, so Turnwell Ltd is loaded by the time tapRow looks for it.

What the tests then pin down is that the add screen's unit fields follow the row tapped in the picker, by both name and id, for two different units. The batch screen's unit choice and every earlier refusal keep being checked exactly as before, now through shared helpers instead of copied lines.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +49,8 @@
 @Config(qualifiers = RepairSupport.SCREEN)
 public class OutsourceTest {
     /**
-     * The session for the current test. Each test, or openReview, assigns it through
-     * StartSupport.start before anything else, and tearDown shuts it down.
+     * The session for the current test. openList, which every test reaches first, assigns it
+     * through StartSupport.start before anything else, and tearDown shuts it down.
      */
     private StartSupport s;
 
@@ -68,15 +69,52 @@
      * follows the Intent that tap started to the review screen.
      */
     private OutsourceReviewActivity openReview() throws Exception {
-        s = StartSupport.start("repair");
-        OutsourceListActivity list = StartSupport.openTile(s.logInFromStart(), "f_wwgd", OutsourceListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The list fills asynchronously, so the test polls the adapter count rather than reading
-        // it once.
-        s.waitFor("the outsourced orders", () -> rows.getAdapter().getItemCount() > 1);
+        RecyclerView rows = openRows(1);
         assertTrue(StartSupport.rows(rows).contains("Spindle rebuild"));
         StartSupport.tapRow(rows, "Cylinder overhaul");
         return StartSupport.follow(OutsourceReviewActivity.class);
+    }
+
+    /**
+     * Starts the session, logs in and opens the outsourced-order list through the f_wwgd tile,
+     * without waiting for its rows.
+     */
+    private OutsourceListActivity openList() throws Exception {
+        s = StartSupport.start("repair");
+        return StartSupport.openTile(s.logInFromStart(), "f_wwgd", OutsourceListActivity.class);
+    }
+
+    /**
+     * Opens the list and waits until it holds more than moreThan rows. The list fills
+     * asynchronously, so the adapter count is polled rather than read once.
+     */
+    private RecyclerView openRows(int moreThan) throws Exception {
+        RecyclerView rows = openList().findViewById(R.id.recyclerView);
+        s.waitFor("the outsourced orders", () -> rows.getAdapter().getItemCount() > moreThan);
+        return rows;
+    }
+
+    /**
+     * Opens the add screen: the list's fab opens a choice, and the item str_1430 starts the add
+     * screen. It is launched from its captured Intent so that a picked unit can be returned to it.
+     */
+    private AddOutsourceActivity openAdd() throws Exception {
+        tap(openList(), R.id.fab);
+        StartSupport.tapText("str_1430");
+        return StartSupport.launch(StartSupport.awaitStarted(AddOutsourceActivity.class));
+    }
+
+    /**
+     * Launches the unit picker that screen has just started for a result, waits for its units,
+     * taps the named one and hands the picker's result back to screen with returnResult.
+     */
+    private void chooseUnit(Activity screen, String unit) throws Exception {
+        Intent toUnits = StartSupport.awaitStarted(OutsourceUnitChooseActivity.class);
+        OutsourceUnitChooseActivity units = StartSupport.launch(toUnits);
+        RecyclerView unitList = units.findViewById(R.id.recyclerView);
+        s.waitFor("the units", () -> unitList.getAdapter().getItemCount() > 1);
+        StartSupport.tapRow(unitList, unit);
+        StartSupport.returnResult(screen, toUnits, units);
     }
 
     @Test
@@ -120,8 +158,7 @@
 
     @Test
     public void unassignedOrdersAreAssignedToAUnitTogether() throws Exception {
-        s = StartSupport.start("repair");
-        OutsourceListActivity list = StartSupport.openTile(s.logInFromStart(), "f_wwgd", OutsourceListActivity.class);
+        OutsourceListActivity list = openList();
         // The batch button starts a separate screen; the test takes the Intent it started and
         // launches the activity from it.
         tap(list, R.id.tv_batch_assign);
@@ -138,14 +175,9 @@
         assertEquals("no unit yet", "str_1776", lastToast());
 
         tap(assign, R.id.tv_company);
-        Intent toUnits = StartSupport.awaitStarted(OutsourceUnitChooseActivity.class);
-        OutsourceUnitChooseActivity units = StartSupport.launch(toUnits);
-        RecyclerView unitList = units.findViewById(R.id.recyclerView);
-        s.waitFor("the units", () -> unitList.getAdapter().getItemCount() > 1);
-        StartSupport.tapRow(unitList, "Turnwell Ltd");
-        // The unit picker was launched by hand, so its chosen unit reaches the assigning screen
-        // only when returnResult hands its result back.
-        StartSupport.returnResult(assign, toUnits, units);
+        // The unit picker is launched by hand, so its chosen unit reaches the assigning screen
+        // only when chooseUnit hands its result back.
+        chooseUnit(assign, "Turnwell Ltd");
         tap(assign, R.id.btn_confirm);
 
         JSONObject sent = new JSONObject(s.awaitRequest("BatchAssignOutsource").body);
@@ -157,13 +189,7 @@
 
     @Test
     public void anOutsourcedOrderIsAddedForADeviceAndAUnit() throws Exception {
-        s = StartSupport.start("repair");
-        OutsourceListActivity list = StartSupport.openTile(s.logInFromStart(), "f_wwgd", OutsourceListActivity.class);
-        // The fab opens a choice, and the item str_1430 is the one that starts the add screen.
-        tap(list, R.id.fab);
-        StartSupport.tapText("str_1430");
-        Intent toAdd = StartSupport.awaitStarted(AddOutsourceActivity.class);
-        AddOutsourceActivity add = StartSupport.launch(toAdd);
+        AddOutsourceActivity add = openAdd();
         tap(add, R.id.btn_save);
         // Save is checked in order: no device gives add_trouble_tips_5, and after a device is
         // picked, no reason gives com_not_is_null.
@@ -179,12 +205,7 @@
         // The f_wwdw row opens the unit picker; the unit chosen there is returned to the add
         // screen before saving.
         StartSupport.tapRow(form, "f_wwdw");
-        Intent toUnits = StartSupport.awaitStarted(OutsourceUnitChooseActivity.class);
-        OutsourceUnitChooseActivity units = StartSupport.launch(toUnits);
-        RecyclerView unitList = units.findViewById(R.id.recyclerView);
-        s.waitFor("the units", () -> unitList.getAdapter().getItemCount() > 1);
-        StartSupport.tapRow(unitList, "Acme Hydraulics");
-        StartSupport.returnResult(add, toUnits, units);
+        chooseUnit(add, "Acme Hydraulics");
         tap(add, R.id.btn_save);
 
         // Unlike the review, this request sends its JSON in the form field "data". It carries the
@@ -197,11 +218,27 @@
     }
 
     @Test
+    public void anAddedOrderCarriesWhicheverUnitWasPicked() throws Exception {
+        // Picking only Acme Hydraulics cannot tell a picked unit from one the add screen fills in
+        // by itself, so this case picks Turnwell Ltd and expects its name and id 62 instead.
+        AddOutsourceActivity add = openAdd();
+        RecyclerView form = add.findViewById(R.id.recyclerView);
+        StartSupport.layout(form);
+        RepairSupport.pickDevice(add, form, "DEV-0011");
+        ((EditText) StartSupport.inRow(form, "f_sqyy", R.id.editText)).setText("Sent out for a rig test");
+        StartSupport.tapRow(form, "f_wwdw");
+        chooseUnit(add, "Turnwell Ltd");
+        tap(add, R.id.btn_save);
+
+        JSONObject sent = new JSONObject(s.awaitRequest("AddOutRepairInfo").form.get("data"));
+        assertEquals("Turnwell Ltd", sent.getString("EQOUT0104"));
+        assertEquals(62, sent.getInt("EQOUT01_EQPS0601"));
+        assertEquals("Sent out for a rig test", sent.getString("EQOUT0106"));
+    }
+
+    @Test
     public void aFinishedOutsourcedRepairIsCheckedWithAnOpinion() throws Exception {
-        s = StartSupport.start("repair");
-        OutsourceListActivity list = StartSupport.openTile(s.logInFromStart(), "f_wwgd", OutsourceListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        s.waitFor("the outsourced orders", () -> rows.getAdapter().getItemCount() > 1);
+        RecyclerView rows = openRows(1);
         // The same list opens a different screen per order: this row leads to the check screen,
         // while the row in openReview leads to the review screen.
         StartSupport.tapRow(rows, "Spindle rebuild");
@@ -223,11 +260,8 @@
 
     @Test
     public void theOutsourcedRepairRecordIsSaved() throws Exception {
-        s = StartSupport.start("repair");
-        OutsourceListActivity list = StartSupport.openTile(s.logInFromStart(), "f_wwgd", OutsourceListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The third order is needed here, so the test waits for more than two rows.
-        s.waitFor("the outsourced orders", () -> rows.getAdapter().getItemCount() > 2);
+        RecyclerView rows = openRows(2);
         StartSupport.tapRow(rows, "Valve block exchange");
         OutsourceRepairActivity record = StartSupport.follow(OutsourceRepairActivity.class);
         // Submitting the record without editing anything still sends the order's id 303 and its
@@ -241,9 +275,7 @@
 
     @Test
     public void aNewUnitIsAddedFromTheUnitPicker() throws Exception {
-        s = StartSupport.start("repair");
-        OutsourceListActivity list = StartSupport.openTile(s.logInFromStart(), "f_wwgd", OutsourceListActivity.class);
-        tap(list, R.id.fab);
+        tap(openList(), R.id.fab);
         StartSupport.tapText("str_1430");
         // follow is enough throughout this test, because it ends at the new-unit request and
         // nothing is handed back to the earlier screens.
